When the facet bottom sheet opens with a blank or odd list, logcat says nothing about why. A sheet that never received its facet, a facet without elements, a category that matches nothing and a category without an element of its own all pass silently, so they are hard to tell apart on a device. Please have the sheet report these cases as warnings. It should also leave a debug trace of which level it shows, how many elements it lists and the current value. What the user sees and what callers receive must not change.

The sheet decides what to list from the facet and the value it was given, and several of those decisions can end in an empty or misleading list. None of them leaves a trace. When `facet?.elements.isNullOrEmpty()` is true, `setupFacet` just returns, and when `setSubCategories` finds nothing, it hands an empty list to `FacetSheetAdapter`. On screen both look like a sheet without rows, although the causes are quite different.

The early return hides two situations. Either `facet` is null, which means `setFacets` was never called on this instance, or the facet arrived with null or empty `elements`. Callers create the sheet with `FacetsBottomSheet()` and then call `setFacets`, so the first situation should not come from them. It can probably arise when the system recreates the fragment through its empty constructor, because the facet is held in an ordinary property. The first case is a lifecycle matter and the second is a data matter, so each gets its own warning.

In `setSubCategories` there is a subtler case. The element whose id equals `category` is inserted at index 0, and the comment there says that the adapter labels that element as all options. If no such element exists but children do, the first child sits in that row instead. Looking only at whether the list is empty would miss this, so I record in a local `hasParent` whether the equality branch ran. I could compare the first id with `category` afterwards, but a flag set in the branch itself states the intent more directly.

Take the value `CAT-01-02` and a facet whose only matching element has the id `CAT-01-02`. The value splits into three chunks, so the sheet opens at category `CAT-01`. The id is longer than 7 characters and contains `CAT-01`, so the list holds that one child, and today it takes the first row without comment. With the new lines the list is the same, but a debug line records the direct opening, and a warning says that `CAT-01` has no element of its own and that `CAT-01-02` takes the first row. If the value is `CAT-09-01` and no id matches `CAT-09`, the list is empty both before and after. The difference is a warning that names the category and the value.

The direct opening deserves its own debug line because `setSubCategories` can also be reached by a pick at the top level. Without that line, a trace of a wrong subcategory list would not show whether a stored value or the user's tap led there. I log it inside the condition on `chunks.size`, just before the call, so it appears only when that path is taken.

For the top level I log just before the adapter is built, where `list` is final for every facet type. The message gives the number of listed elements next to the facet's total, which shows how many elements were left out. For a type other than `CAT` the list is a full copy of the elements, and the empty case has already returned, so an empty list here can only come from the `CAT` branch. That case gets a warning, because a facet that has elements but shows none is almost certainly bad data.

I use `android.util.Log` directly with one private `TAG`, since the platform class is enough for a handful of messages. Cases that leave the list empty or misleading use `Log.w`, and normal progress uses `Log.d`, so filtering on warnings stays useful. The messages contain the facet type, element ids, counts and the current value, but no descriptions. No branch changes its result: every return, call and adapter argument stays as it is.

A test should pin down that a missing facet and an empty facet give different warnings, that a category with children but no parent warns and names the first child, and that a normal category gives only debug output. It should also check that the adapter receives the same elements in the same order. Local unit tests will probably need a stand-in for `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 package mx.com.caldalor.search.facets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import mx.com.caldalor.helper.CustomRoundBottomSheet
 
 class FacetsBottomSheet : CustomRoundBottomSheet() {
+
+    private companion object {
+        const val TAG = "FacetsBottomSheet"
+    }
 
     private var facet: Facet? = null
     private var value: String = ""
@@ -41,13 +46,27 @@
         // labels it as all options; children are ids longer than 7 characters that contain
         // category.
         val list = mutableListOf<Element>()
+        var hasParent = false
         facet!!.elements!!.forEach {
             if (it.id == category) {
                 list.add(0, it)
+                hasParent = true
             }
             if (it.id.length > 7 && it.id.contains(category)) {
                 list.add(it)
             }
+        }
+        when {
+            list.isEmpty() -> Log.w(
+                TAG,
+                "Facet ${facet?.type} has no elements for category $category, value=$value"
+            )
+            // Without the parent, a child sits in the row meant for all options.
+            !hasParent -> Log.w(
+                TAG,
+                "Category $category has no element of its own, ${list[0].id} takes the first row"
+            )
+            else -> Log.d(TAG, "Category $category lists ${list.size} elements, value=$value")
         }
         binding?.facetList?.adapter =
             FacetSheetAdapter(list, value, true) {
@@ -69,6 +88,11 @@
         // With no elements the sheet keeps its title and close button but gets no list, and the
         // clean action stays unset.
         if (facet?.elements.isNullOrEmpty()) {
+            if (facet == null) {
+                Log.w(TAG, "No facet to show, setFacets was not called on this instance")
+            } else {
+                Log.w(TAG, "Facet ${facet?.type} has no elements, value=$value")
+            }
             return
         }
 
@@ -93,6 +117,7 @@
             // the subcategories of A-B; the flag stops the back button from looping back here.
             val chunks = value.split("-")
             if (chunks.size > 2 && !isFromSubCategory) {
+                Log.d(TAG, "Opening straight into subcategories for value=$value")
                 setSubCategories(
                     chunks[0] + "-" + chunks[1],
                     getString(R.string.subcategories)
@@ -102,6 +127,15 @@
             }
         } else {
             list = facet!!.elements!!.toMutableList()
+        }
+        val total = facet!!.elements!!.size
+        if (list.isEmpty()) {
+            Log.w(
+                TAG,
+                "Facet ${facet?.type} has $total elements but none for the top level, value=$value"
+            )
+        } else {
+            Log.d(TAG, "Facet ${facet?.type} lists ${list.size} of $total elements, value=$value")
         }
         binding?.facetList?.adapter = FacetSheetAdapter(list, value, false) {
             // Top-level ids that contain CAT and are shorter than 8 characters drill down instead
